The first password-recovery screen sends a verification SMS every time its button is tapped with a valid number. A double tap, or a user who backs out of code entry and taps again, triggers another SMS right away. Also, the number handed to the code screen is read from the field when the reply arrives, so it can differ from the number the code was sent to. The screen should allow only one request at a time, and should pass on exactly the number that was used. For about a minute after a successful send, it should show how long until another code may be requested. Tapping again with the same number in that time should go straight back to code entry. Tapping with a different number should explain how long to wait.

Today `onClick` checks the field with `InputRule.mobileNubRule` and, if it passes, calls `sentSMS()`. That method shows the progress dialog and sends a GET to `Constants.FINDPWDCODE` with the trimmed field text appended. On success it builds a bundle and opens `EnterCodeActivity`. The bundle's "phone" value comes from a second read of the field inside `onSuccess`. The existing comment even points this out. Nothing remembers that a code has just gone out, and nothing stops a second request while the first is still in flight.

The result is two separate weaknesses in what this screen is for. The first is the re-read at response time. Say the user types "13800138000", taps, and then edits the field to "13900139000" before the reply comes back. The SMS went to 13800138000, but the code screen receives "13900139000", and the code the user gets can never match. The second is repetition. A user who taps twice, or who returns from `EnterCodeActivity` with the back key and taps again ten seconds later, sends a second SMS each time. That costs the user another message. It probably also invalidates the first code or runs into a server-side rate limit.

I want the screen to behave like a normal "get verification code" step. The number is fixed at the moment it passes validation and is used for both the URL and the extra. While the request runs, the field and the button are disabled and further clicks do nothing. After a successful send, a countdown of `RESEND_INTERVAL_MILLIS` (60 seconds) starts, and the button label shows the seconds left. During that window, a tap with the same number opens the code screen again without a new request. A tap with a different number shows a toast saying how many seconds remain. When the countdown finishes, the label returns to its original text and the remembered number is cleared, so the next tap sends normally.

For the first part, I change `sentSMS` to take the trimmed number as a `final String phone` parameter. `onClick` reads the field once, after validation, and passes that value on. Both the URL and `openCodeScreen(phone)` in `onSuccess` use it. I considered just capturing the text into a local at the top of `sentSMS`. Passing it in is better because `onClick` already needs the value to compare against `sentPhone` before it decides whether to send at all. Bundle construction moves into `openCodeScreen`, so the success path and the "same number during cooldown" path build the extra the same way, under the same "phone" key that `EnterCodeActivity` already reads.

For the in-flight guard, I use a `sending` flag plus `setSending`, which also toggles `setEnabled` on `edit_phone` and `btn_comeback_password`. Relying on the progress dialog alone is not enough. I don't know whether `showProgressDialog` makes the dialog non-cancelable. If it is cancelable, the button is tappable again while the request still runs. Disabling the field also makes it impossible to change the number mid-request, which backs up the capture above. `setSending(true)` is called after `AppUtils.CreateRequestParams(this)`. If that throws one of the declared exceptions, the screen is not left permanently locked. `onClick` already catches and prints those exceptions, as before. Both `onSuccess` and `onFailure` call `setSending(false)`, next to the existing `dismissProgressDialog()` calls. In the failure case, the order relative to `AppUtils.logAndToLogin` stays the same.

For the countdown I use `android.os.CountDownTimer`. It ticks on the main thread, so the button text can be set directly from `onTick` and `onFinish`. A `Handler` with repeated posts would work too, but it needs more bookkeeping for no gain. `startResendCountdown` cancels any earlier timer before creating a new one, so two successes can never leave two timers writing to the same label. In `onTick`, the remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`. That way the label never shows "0s" while the window is still open, and the first tick shows 60 rather than 59. The original label is stored in `buttonText` in `findViewById`, right after the button is looked up, so `updateButtonText` can append "(Ns)" and restore it exactly.

The timer must not outlive the screen. `EnterCodeActivity` and `SetPwdActivity` finish this activity through the static `enterPhoneActivity` reference when the flow ends. A timer still holding the activity after that would leak it and keep calling `setText` on a dead view. So I add an `onDestroy` that cancels `resendTimer` before calling `super.onDestroy()`. Overriding it as protected should match `BaseActivity`, which probably keeps the framework's visibility, but that still has to be checked. The static reference and the null checks the other screens make on it stay exactly as they are.

The toast texts follow the file's existing style of literal Chinese strings passed to `DisplayToast`. The invalid-format message "手机号格式不正确" is unchanged, and validation still runs before any cooldown check. A malformed number therefore still gets the shake animation and that toast even while a countdown is running. The new wait message is built as "请" + seconds + "秒后再获取验证码".

A worked case under the new code: the user enters "13800138000", taps, and the request succeeds. `sentPhone` becomes "13800138000", the label reads, for example, "原文本(60s)", and the code screen opens with "phone" = "13800138000". The user comes back after 18 seconds and taps again without changing anything. `resendSecondsLeft` is 42 and the number matches, so the code screen opens again and no GET is sent. Today that same tap would send a second SMS. If instead the field now holds "13900139000", the user sees "请42秒后再获取验证码" and nothing is sent. After the timer's `onFinish`, `resendSecondsLeft` is 0 and `sentPhone` is null, so any valid tap sends as it does today.

Some edge cases remain. A configuration change recreates the activity and loses the countdown. I accept that for now, since the rest of the flow keeps no saved state either. A failed request starts no countdown, so the user can retry immediately. That is intended, because no code was delivered. The check on `sending` sits before validation, so a click during a request does not even trigger the shake.

A test around this screen should pin down several behaviours. The extra passed to `EnterCodeActivity` equals the number typed at click time, even if the field text is changed before the response. Only one request goes out for two rapid clicks. A second click with the same number inside the window opens the code screen without a request. A different number inside the window shows the wait toast. After the timer finishes, the label returns to the stored text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +44,17 @@
     private Button btn_comeback_password;
     private EditText edit_phone;
     private Animation shake;//抖动动画
+    /** How long after a successful send no new code is requested, in milliseconds. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    /** Number the last code was sent to; null until a send succeeds and after the countdown ends. */
+    private String sentPhone;
+    /** Seconds left before another code may be requested; 0 when no countdown is running. */
+    private long resendSecondsLeft;
+    /** True while a request is in flight, so further clicks send nothing. */
+    private boolean sending;
+    /** The button's own label, restored when the countdown ends. */
+    private CharSequence buttonText;
     /**
      * Assigned in onCreate; EnterCodeActivity and SetPwdActivity call finish() on it to close the
      * flow.
@@ -59,12 +71,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void findViewById() {
         // Loaded once and handed to the input check together with the phone field on every click.
         shake = AnimationUtils.loadAnimation(this, R.anim.edittextshake);
         edit_phone = (EditText) findViewById(R.id.edit_user_phone);
         btn_comeback_password = (Button) findViewById(R.id.btn_comeback_password);
         btn_comeback_password.setOnClickListener(this);
+        buttonText = btn_comeback_password.getText();
     }
 
     @Override
@@ -74,34 +95,84 @@
 
     /**
      * 发送短信
-     */
-    private void sentSMS() throws JSONException, UnsupportedEncodingException {
+     * @param phone the trimmed number, captured in onClick and used for both the URL and the extra
+     */
+    private void sentSMS(final String phone) throws JSONException, UnsupportedEncodingException {
         showProgressDialog();
         RequestParams params = AppUtils.CreateRequestParams(this);
         HttpUtils http = new HttpUtils();
-        // The trimmed field text goes straight into the URL, so this request runs only after
+        setSending(true);
+        // The number goes straight into the URL, so this request runs only after
         // onClick's format check has passed.
         http.send(HttpRequest.HttpMethod.GET,
-                Constants.FINDPWDCODE + edit_phone.getText().toString().trim(),
+                Constants.FINDPWDCODE + phone,
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.d(responseInfo.result);
                         dismissProgressDialog();
-                        Bundle bundle = new Bundle();
-                        // The number is read from the field again when the response arrives,
-                        // rather than being captured before sending.
-                        bundle.putString("phone", edit_phone.getText().toString().trim());
-                        openActivity(EnterCodeActivity.class, bundle);
+                        setSending(false);
+                        sentPhone = phone;
+                        startResendCountdown();
+                        openCodeScreen(phone);
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
                         dismissProgressDialog();
+                        setSending(false);
                         AppUtils.logAndToLogin(e, EnterPhoneActivity.this);
                     }
                 });
     }
 
+    private void openCodeScreen(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        openActivity(EnterCodeActivity.class, bundle);
+    }
+
+    /**
+     * Locks the field and the button while a request is in flight.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        edit_phone.setEnabled(!value);
+        btn_comeback_password.setEnabled(!value);
+    }
+
+    /**
+     * Starts the wait before another code may be requested, showing the seconds left on the button.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_INTERVAL_MILLIS / 1000;
+        updateButtonText();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateButtonText();
+            }
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                sentPhone = null;
+                updateButtonText();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateButtonText() {
+        if (resendSecondsLeft > 0) {
+            btn_comeback_password.setText(buttonText + "(" + resendSecondsLeft + "s)");
+        } else {
+            btn_comeback_password.setText(buttonText);
+        }
+    }
+
     public void backClick(View view) {
         finish();
     }
@@ -110,18 +181,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_comeback_password:
+                if (sending) {
+                    break;
+                }
                 // An invalid number shows a toast and sends nothing; the exceptions caught below
                 // are the ones sentSMS declares.
                 if (!InputRule.mobileNubRule(edit_phone, shake)) {
                     DisplayToast("手机号格式不正确");
-                } else {
-                    try {
-                        sentSMS();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    break;
+                }
+                String phone = edit_phone.getText().toString().trim();
+                if (resendSecondsLeft > 0) {
+                    // A code went out recently: the same number returns to code entry without a
+                    // new request, another number has to wait for the countdown.
+                    if (phone.equals(sentPhone)) {
+                        openCodeScreen(phone);
+                    } else {
+                        DisplayToast("请" + resendSecondsLeft + "秒后再获取验证码");
                     }
+                    break;
+                }
+                try {
+                    sentSMS(phone);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
                 break;
         }
